Cancelling an upload does nothing today: a task still waiting for its turn sends its file anyway, and one under way still reports success. Cancelling or releasing a task that hasn't started should keep the file from being sent. A cancelled upload already under way may finish its transfer, but its caller should hear a failure; a released one stays silent. Every other upload should end in one outcome: a response that breaks off while being read must count as a failure, and an error inside the caller's success handler must not bring a failure on top. Whoever holds the task should be able to tell cancelled from failed.

The method cancel() has an empty body. release() sets callback to null and then calls cancel(), so all it achieves is silence towards the caller. run() consults neither: it goes straight to uploadFile with the path. A task that is cancelled while it waits on the pool therefore still sends its whole file once a thread picks it up, and then reports whatever the server says.

UploadManager calls both task.release() and task.cancel() and keeps its tasks in a list, so the rest of the program already acts as though cancelling means something. The gap is in the task itself, and the task is the right place to close it, because only it knows whether it has started and what it has told its callback.

While I follow how an upload ends, I find two related faults in onResponse. The body is read with response.body().string() before the try begins. If the connection drops at that moment, the IOException leaves onResponse, and OkHttp merely logs such an exception; it does not call onFailure afterwards. The caller then hears nothing at all. The other fault is the reverse: onUploadSuccess is called inside the try, so an exception thrown by the caller's own handler lands in the catch and triggers onUploadFail for an upload that has just been announced as successful.

There is also a race. Both paths test the callback field and then read it again to call it. release() can null the field in between from another thread. In onResponse the resulting NullPointerException is caught, and the catch then dereferences the same null field, so it escapes after all.

All of these are one problem: the task has no notion of having ended. The unused status string looks like a start on that, so I turn it into a small enum with four values, PENDING, SUCCEEDED, FAILED and CANCELLED, and route every ending through a single finish method. I don't add a value for an upload in progress, since no decision here depends on telling waiting from running. The field is private, so changing its type affects no other class.

The obvious alternative is to abort the transfer by cancelling the OkHttp Call. In this code the Call only arrives as a parameter of onFailure and onResponse, by which time there is little left to abort. Whether uploadFile hands one back would have to be checked, and probably the model would need to change. Throwing from the progress listener to break the transfer is worse, since an unchecked exception on an OkHttp thread can take the app down. So I accept that bytes already on their way keep going, and say so in the comment on cancel().

The next choice is what a cancelled caller hears. Complete silence would be a poor fit for cancel(), because release() exists for that, and a caller waiting to close a progress view would wait forever. I report onUploadFail, which is also the callback a cancelled OkHttp call would lead to through onFailure. I deliver it from the upload's own thread, either when run() finds the task cancelled or when the response comes in, and not from inside cancel(). The manager probably walks its list when cancelling, and a callback that re-enters the manager at that point could disturb it. Since the callback can't say why an upload failed, getStatus() lets the holder of the task distinguish CANCELLED from FAILED.

For locking, cancel(), release() and getStatus() are synchronized, and finish settles the status and copies the callback into a local variable under the same lock. The callback itself runs after the lock is let go, so a slow handler cannot block a cancel and cannot deadlock against one. Working on the local copy also removes the race with release(). If release() comes just after that copy is taken, the caller still gets that one outcome, which is acceptable, since the response did not arrive later than the release.

Take a task cancelled before its turn. Under the present lines run() uploads the file, and a body with code "0" and index code "A17" gives onUploadSuccess with "A17". Under the new lines run() sees CANCELLED, calls finish with null, and the caller gets onUploadFail with nothing sent. If the cancel comes during the transfer, the same body still parses, but the status stays CANCELLED and the caller again gets onUploadFail, even though the server may well have kept the file.

For an upload nobody cancels, the parsing rules stay as they are. Code "0" with data is a success carrying the index code; "500" is a failure; null or non-numeric codes still throw and are caught. Code "0" with null data fails today through a NullPointerException, and now fails through an explicit check, because finish relies on the data being there. A body read that breaks off is now inside the try, so it ends in onUploadFail where it used to end in silence.

An exception from the success handler needs care. If I simply moved the call out of the try, it would escape on OkHttp's thread, where today it is swallowed. So finish catches it and logs it, and no failure follows. Exceptions from onUploadFail keep propagating as they do now. An upload that has already ended ignores a late cancel(), so its status keeps telling the truth.

Tests should pin down that a task cancelled before run() never reaches uploadFile and gives exactly one onUploadFail, and that a released one gives no call at all. They should also cover a cancel between start and response with a code "0" body, a body whose read throws IOException, and a success handler that throws, where onUploadFail must not be called. Each case should check getStatus() too, with CANCELLED surviving a successful response.

@@ -2,7 +2,8 @@
  * Uploads one file as a Runnable that runs on the manager's pool. It passes the path to
  * FileUpDownModel together with an OkHttp callback and a progress listener. The response body is
  * parsed as JSON into UploadRspBean. The outcome then goes to the caller's IUploadCallback, either
- * as an index code or as a failure.
+ * as an index code or as a failure. A task cancelled before it starts sends nothing, and a
+ * cancelled task never reports success.
  */
 package com.selnedex.common.business.fileupdownload.upload;
 
@@ -22,13 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UploadTask implements Runnable {
+    // 任务状态：未结束、成功、失败、已取消
+    public enum Status {PENDING, SUCCEEDED, FAILED, CANCELLED}
+
     private static final String SUCCESS= "0";
     private final String TAG = "UploadTask";
     // 上传文件对象
     private File taskFile;
     // 上传回调
     private UploadManager.IUploadCallback callback;
-    private String status;
+    private Status status = Status.PENDING;
     // 当前进度
     private int percent = 0;
     private CircleProgressBar roundProgressBar;
@@ -54,45 +58,85 @@
     /**
      * Nulls the callback first, so a response that arrives later is silently ignored.
      */
-    public void release() {
+    public synchronized void release() {
         callback = null;
         cancel();
     }
 
-    public void cancel() {
+    /**
+     * A waiting task will not send its file. A transfer under way runs on, but ends as a failure.
+     */
+    public synchronized void cancel() {
+        if (status == Status.PENDING) {
+            status = Status.CANCELLED;
+        }
+    }
+
+    /**
+     * Tells a cancelled upload from a failed one, which the callback alone cannot.
+     */
+    public synchronized Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Settles the status, then tells the callback outside the lock. A null argument is a failure.
+     */
+    private void finish(UploadRspBean uploaded) {
+        UploadManager.IUploadCallback target;
+        boolean success;
+        synchronized (this) {
+            if (status != Status.CANCELLED) {
+                status = uploaded != null ? Status.SUCCEEDED : Status.FAILED;
+            }
+            success = status == Status.SUCCEEDED;
+            target = callback;
+        }
+        if (target == null) {
+            return;
+        }
+        if (!success) {
+            target.onUploadFail();
+            return;
+        }
+        try {
+            target.onUploadSuccess(uploaded.getData().getIndexCode());
+        } catch (Exception e) {
+            // The upload itself succeeded, so no failure is reported here.
+            LoggerUtils.INSTANCE.e(TAG, "onUploadSuccess() threw " + e.toString());
+        }
     }
 
     @Override
     public void run() {
+        if (getStatus() == Status.CANCELLED) {
+            finish(null);
+            return;
+        }
         FileUpDownModel.Companion.get().uploadFile(filePath, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 LoggerUtils.INSTANCE.d(TAG, "uploadFile onFailure()-> IOException = " + e.toString());
-                if (callback != null) {
-                    callback.onUploadFail();
-                }
+                finish(null);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // Reads the whole response body into one string before parsing.
-                String resultStr = response.body().string();
-
-                if (callback != null) {
-                    try {
-                        UploadRspBean result = GsonUtils.fromJson(resultStr, UploadRspBean.class);
-                        // A code of "0" reports success with the data's index code, and "500"
-                        // reports failure; a body that is not JSON, a null or non-numeric code, or
-                        // a null result or data, throws and is caught below as a failure.
-                        if (Integer.parseInt(result.getCode()) == 0) {
-                            callback.onUploadSuccess(result.getData().getIndexCode());
-                        } else {
-                            callback.onUploadFail();
-                        }
-                    } catch (Exception e){
-                        callback.onUploadFail();
+                UploadRspBean uploaded = null;
+                try {
+                    // Reads the whole response body into one string before parsing.
+                    String resultStr = response.body().string();
+                    UploadRspBean result = GsonUtils.fromJson(resultStr, UploadRspBean.class);
+                    // A code of "0" with data is a success, and "500" is a failure; a body that
+                    // breaks off or is not JSON, a null result, or a null or non-numeric code,
+                    // throws and is caught below as a failure.
+                    if (Integer.parseInt(result.getCode()) == 0 && result.getData() != null) {
+                        uploaded = result;
                     }
+                } catch (Exception e) {
+                    LoggerUtils.INSTANCE.d(TAG, "uploadFile onResponse()-> Exception = " + e.toString());
                 }
+                finish(uploaded);
             }
         }, new OnProgressListener() {
 
